The vote summary for a comment takes the like and dislike counts straight from the response, including values below zero. A negative count cannot be right: a comment cannot have fewer than no likes or dislikes. Today such a value is kept as is, so the UI can show "-2 likes", and any total built from the two counts comes out wrong. When the counts arrive, anything below zero should be treated as zero. Missing fields, the comment id and the user's vote should behave as they do now.

The deserialization constructor reads the bit mask `i` and keeps each incoming value only when its bit is set. Otherwise it falls back to 0 for the integers and "" for `userVote`. For `likes` and `dislikes` the kept value is assigned unchanged, so a negative integer in the response ends up in the public final fields. Nothing later in the class corrects it. `equals`, `hashCode` and `toString` all read the fields directly.

The cause is that the constructor treats the counts as plain integers rather than as counts. The class comment says the object reports like and dislike counts, and a count has a floor of zero. A negative value can only come from a faulty server or a stale, inconsistent response. Either way, showing it or adding it into a total does more harm than showing zero.

The fix belongs where the values enter the object. The fields are `public final` and are only assigned in this constructor, so checking them there covers every instance. I could clamp at each use instead, in `toString` or in whatever UI code reads `likes`. That would leave the stored values wrong, and `equals` and `hashCode` would disagree with what is displayed. I also prefer one small private static helper, `nonNegativeCount`, over writing the same comparison in both branches. The two counts then obviously follow the same rule, and the helper's comment can explain why.

The scope stays narrow on purpose. `commentId` is an identifier, not a count, so it keeps whatever the response sends. `userVote` is left exactly as it is. The fallback paths, where a bit is clear, still assign 0 and "". The clamp only applies in the branches where a value was actually present, and a value of 0 or more passes through unchanged.

Take `i = 15`, `commentId` 7, `likes` -2, `dislikes` 5 and `userVote` "like". Today `likes` is -2. `toString` then prints `likes=-2`, and `hashCode` computes ((7 * 31 + -2) * 31 + 5) * 31 = 206770 before adding the vote string's hash. With the clamp, `likes` is 0, so `toString` prints `likes=0` and the prefix becomes ((7 * 31 + 0) * 31 + 5) * 31 = 208692. `dislikes` stays 5 in both cases.

A second case shows that the mask handling is untouched. With `i = 6`, `likes` 3 and `dislikes` -1, `commentId` is 0 and `userVote` is "" exactly as before, because bits 1 and 8 are clear. `likes` is 3 in both versions. `dislikes` changes from -1 to 0.

A caller would notice two things. First, an object built from a negative count now equals one built from 0 with the same other fields, and they share a hash code. Second, when such an object is written back out, the companion serializer only emits `likes` or `dislikes` if the value is non-zero or the encoder's first check passes. A clamped count will therefore probably be left out of the output where the negative value used to be written. The field names and field order stay the same, so this is not a format change. The serializer still calls the same five-argument constructor with the same arguments, and the `voteComment` call still receives the same DTO type.

The comments need to keep up. The class header should say that counts below zero are stored as zero. The constructor's comment already walks through the mask with an example, so I will add a line saying that a present negative count becomes 0, with a concrete case. The `hashCode` comment uses positive counts only, so it stays true.

A test should build instances through the mask constructor. It should check that `likes` -2 and `dislikes` -1 with all bits set give 0 and 0, and that 0 and positive values pass through unchanged. It should also check that an absent count, with its bit clear, is still 0 whatever argument is passed. Beyond that, it should pin down that `commentId` -4 is kept as -4, that two instances differing only by -2 versus 0 likes are equal with matching hash codes, and that `toString` shows the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Reports the like and dislike counts for one comment and the current user's vote as a string. The
  * mask constructor takes each value only when its bit is set and otherwise leaves counts at zero
- * and the vote empty. equals, hashCode and toString use all four fields.
+ * and the vote empty. A like or dislike count that arrives below zero is stored as zero, since a
+ * comment cannot have fewer than no votes. equals, hashCode and toString use all four fields.
  */
 package app.network.dto;
 
@@ -20,7 +21,9 @@
     // Deserialization constructor: the bits of i mark which fields were present.
     public CommentVoteDataDto(int i, int commentId, int likes, int dislikes, String userVote) {
         // Bits 1, 2, 4 and 8 map to commentId, likes, dislikes and userVote. For example, i = 6
-        // keeps likes and dislikes and leaves commentId at 0 and userVote empty.
+        // keeps likes and dislikes and leaves commentId at 0 and userVote empty. A present count
+        // below zero is stored as 0: i = 15 with likes -2 and dislikes 5 gives likes 0 and
+        // dislikes 5. commentId is an identifier, not a count, and is kept as it arrives.
         if ((i & 1) == 0) {
             this.commentId = 0;
         } else {
@@ -29,18 +32,27 @@
         if ((i & 2) == 0) {
             this.likes = 0;
         } else {
-            this.likes = likes;
+            this.likes = nonNegativeCount(likes);
         }
         if ((i & 4) == 0) {
             this.dislikes = 0;
         } else {
-            this.dislikes = dislikes;
+            this.dislikes = nonNegativeCount(dislikes);
         }
         if ((i & 8) == 0) {
             this.userVote = "";
         } else {
             this.userVote = userVote;
         }
+    }
+
+    // Vote counts cannot be negative. A value below zero, which a faulty or stale response can
+    // carry, is treated as no votes rather than shown or summed as a negative count.
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
